The refunds detail tests check label rows only as one combined true/false per screen. When one of them fails, the message does not say which row had the wrong visibility. The rows a screen is meant to show are mostly unchecked. The rejected refund's reason label, the rows an authorized refund displays, and whether a tapped row opens the refund listed in it are never asserted. Switching the fiscal year back to 2025 after viewing 2024 is also untested. The tests should name the offending row and cover these cases.

The detail tests check which label rows are shown by OR-ing several calls to `visible` and comparing the result with `false`. Once they AND two calls and compare with `true`. That fixes the outcome for the whole group, but it throws away the one piece of information a failure needs. If the rejected manual refund wrongly shows `lblBanco`, the assertion reports only that `false` was expected and `true` was found. Someone then has to rerun with a debugger to learn whether the culprit was `lblTipoPago`, `lblBanco` or `lblFechaNotificacion`. Each combined expression compresses two or three independent facts into one bit.

The checks are also lopsided. Most of them say what must be hidden and almost nothing about what must be shown. The rejected manual refund has a comment saying its reason is shown, but only the text of `txtMotivo` is compared. A `TextView` keeps its text when its parent label row is `GONE`, so that check passes even if the row never appears. The same holds for the rejected automatic refund's reason and for the authorized manual refund's bank and notification-date rows. Their texts are checked, but nothing checks that the user can actually see them.

I want one helper that takes the detail screen, the expected state and any number of label ids. It asserts each id on its own and builds the failure message from the resource entry name via `getResources().getResourceEntryName(id)`. A failure then reads something like "lblBanco should be hidden expected:<false> but was:<true>". That replaces today's bare "expected:<false> but was:<true>".

The helper goes through the existing `visible`, so a row still counts as shown only when it is `VISIBLE`. The javadoc on `visible` stays true. I keep `assertEquals` with a message rather than bringing in `assertTrue` and `assertFalse`, because the file already expresses every visibility check through `assertEquals`. With a boolean argument the call resolves to the `(String, Object, Object)` overload, which is fine, and no import changes.

I considered making the combined expressions more granular inline, with one `assertEquals` per label, each with its own message string. That would roughly triple the assertion lines and repeat the message construction every time. Sharing one varargs helper keeps each screen's expectations to two lines, one for the shown rows and one for the hidden ones. That layout also makes it easy to spot a label that was left out.

Every label that is currently asserted hidden stays in a hidden list, and every label asserted visible stays in a visible list. No check is dropped. The group for the authorized automatic refund still requires `lblBancoAuto` and `lblFechaAutorizacion`. It still forbids `lblNoControl`, `lblMotivoAutomatica` and `lblBanco`.

On top of that I add the positive side the comments already promise. The authorized manual refund must show `lblNoControl`, `lblTipoPago`, `lblBanco` and `lblFechaNotificacion`. The rejected manual refund must show `lblNoControl` and `lblMotivo`. The automatic refunds must show `lblConcepto`, since `txtConcepto` is compared there. The rejected automatic refund must show `lblMotivoAutomatica`. Hidden lists also gain the rows of the other kind: manual reason on the automatic screen, concept and automatic bank on the rejected manual screen, and control number on the rejected automatic screen.

Another gap lies between the list and the detail. The first test reads row 1 of the 2025 manual list and sees control number "DM-2025-00988". It then taps row 0 and finds "DM-2025-00417" on the detail. Nothing ties either number to its own row. If the list activity passed the wrong position to the detail screen, both tests would still pass as long as the texts landed somewhere.

So I read row 0 before tapping it and expect "DM-2025-00417" in its `devoluciones_numero_control`. I also expect the rejected detail opened from row 1 in the second test to carry `txtNoControl` equal to "DM-2025-00988". These are the values the first test already reads, so I am not inventing data. I am only requiring that each detail belongs to the row it was opened from. The comment above the row reads is updated, because "row 1 is read without being tapped" is no longer the whole story.

The year spinner is exercised in one direction only. The `tipos` helper picks 2025, and the second test later switches to 2024 and sees a single rejected automatic refund. No test goes back. A screen that caches the last list it loaded, or that ignores a second spinner change, would pass everything today.

I add a test that picks 2024, opens the automatic refund and checks its reason row. It then picks 2025 again and opens the automatic list, which must have one row again. That detail must carry "DA-2025-31870" with its bank and authorization rows shown and the automatic reason hidden. It then opens the manual list, which must again have two rows, with row 0 leading to "DM-2025-00417".

Calling `detalle` on the same `tipos` several times, with an `elegir` in between, is already what the second test does. This pattern should behave the same way. I put the new test at the end of the class, after the session-expiry test, so the existing tests keep their order.

Some edge cases matter for the helper. With an empty varargs call it asserts nothing; every call I write passes at least one id. The resource name is only read to build the message, so an id with no entry name would throw. Every id passed is an `R.id` constant, so that cannot happen here.

Two worked cases show the difference. Take the rejected automatic refund from 2024. Today its final assertion ORs `lblBancoAuto` and `lblFechaAutorizacion`. If the screen also hid `lblMotivoAutomatica`, the test would still pass, because only the reason text is compared. With the new lines, `lblMotivoAutomatica` being `GONE` fails with "lblMotivoAutomatica should be visible".

Take the authorized manual refund. If it showed `lblConcepto`, today's OR yields `true` and the message names nothing. Now the message names `lblConcepto`. The remaining test, the one for an RFC without refunds and an expired session, is untouched. It has no detail screen and no label rows to check.

@@ -52,6 +52,17 @@
 		return pantalla.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks every label row on its own, so a failure names the row whose visibility is wrong
+	 * instead of reporting a single combined boolean.
+	 */
+	private static void filas(DevolucionesDetalleActivity pantalla, boolean mostradas, int... ids) {
+		for (int id : ids) {
+			String fila = pantalla.getResources().getResourceEntryName(id);
+			assertEquals(fila + (mostradas ? " should be visible" : " should be hidden"), mostradas, visible(pantalla, id));
+		}
+	}
+
 	@Test
 	public void unaDevolucionManualAutorizadaSeSigueDelAnioHastaSuPago() throws Exception {
 		DevolucionesTipoActivity tipos = tipos(SesionRFC.PERSONA);
@@ -63,7 +74,10 @@
 		SesionRFC.tocar(lista, 0);
 		DevolucionesListActivity devoluciones = SesionRFC.siguiente(tipos, DevolucionesListActivity.class);
 		ListView filas = devoluciones.findViewById(R.id.devolucionesLv);
-		// Row 1 is read without being tapped; row 0, tapped below, is the authorized refund.
+		// Both rows are read without being tapped; row 0, tapped below, is the authorized refund
+		// and its detail must carry the control number listed in that row.
+		View primera = filas.getAdapter().getView(0, null, filas);
+		assertEquals("DM-2025-00417", texto(primera, R.id.devoluciones_numero_control));
 		View fila = filas.getAdapter().getView(1, null, filas);
 		assertEquals("IVA", texto(fila, R.id.devoluciones_impuesto));
 		assertEquals("DM-2025-00988", texto(fila, R.id.devoluciones_numero_control));
@@ -73,18 +87,22 @@
 		assertEquals("DM-2025-00417", texto(detalle.getWindow().getDecorView(), R.id.txtNoControl));
 		assertEquals("Banco del Centro", texto(detalle.getWindow().getDecorView(), R.id.txtBanco));
 		assertEquals("27/06/2025", texto(detalle.getWindow().getDecorView(), R.id.txtFechaNotificacion));
-		// An authorized manual refund hides the reason, the concept and the automatic-bank rows.
-		assertEquals(false, visible(detalle, R.id.lblMotivo) || visible(detalle, R.id.lblConcepto) || visible(detalle, R.id.lblBancoAuto));
+		// An authorized manual refund shows its control number and payment rows, and hides the
+		// reason, the concept and the automatic-bank rows.
+		filas(detalle, true, R.id.lblNoControl, R.id.lblTipoPago, R.id.lblBanco, R.id.lblFechaNotificacion);
+		filas(detalle, false, R.id.lblMotivo, R.id.lblConcepto, R.id.lblBancoAuto);
 	}
 
 	@Test
 	public void elDetalleMuestraLasFilasDeSuTipoYEstado() throws Exception {
 		DevolucionesTipoActivity tipos = tipos(SesionRFC.PERSONA);
-		// Row 1 of the 2 manual refunds is rejected: its reason is shown and its payment rows are
-		// hidden.
+		// Row 1 of the 2 manual refunds is rejected: it keeps the control number listed for it,
+		// its reason is shown and its payment and automatic rows are hidden.
 		DevolucionesDetalleActivity rechazada = detalle(tipos, 0, 1, 2);
+		assertEquals("DM-2025-00988", texto(rechazada.getWindow().getDecorView(), R.id.txtNoControl));
 		assertEquals("No se acreditó el saldo a favor", texto(rechazada.getWindow().getDecorView(), R.id.txtMotivo));
-		assertEquals(false, visible(rechazada, R.id.lblTipoPago) || visible(rechazada, R.id.lblBanco) || visible(rechazada, R.id.lblFechaNotificacion));
+		filas(rechazada, true, R.id.lblNoControl, R.id.lblMotivo);
+		filas(rechazada, false, R.id.lblTipoPago, R.id.lblBanco, R.id.lblFechaNotificacion, R.id.lblConcepto, R.id.lblBancoAuto);
 
 		// The automatic list for 2025 has a single row, shown with bank and authorization date
 		// rows.
@@ -94,14 +112,15 @@
 		assertEquals("2024", texto(vista, R.id.txtEjercicio));
 		assertEquals("25/04/2025", texto(vista, R.id.txtFechaDeResolucion));
 		assertEquals("DA-2025-31870", texto(vista, R.id.txtNumeroOperacion));
-		assertEquals(true, visible(automatica, R.id.lblBancoAuto) && visible(automatica, R.id.lblFechaAutorizacion));
-		assertEquals(false, visible(automatica, R.id.lblNoControl) || visible(automatica, R.id.lblMotivoAutomatica) || visible(automatica, R.id.lblBanco));
+		filas(automatica, true, R.id.lblConcepto, R.id.lblBancoAuto, R.id.lblFechaAutorizacion);
+		filas(automatica, false, R.id.lblNoControl, R.id.lblMotivoAutomatica, R.id.lblBanco, R.id.lblMotivo);
 
 		// A rejected automatic refund comes without a payment confirmation: its reason shows, the payment rows do not.
 		SesionRFC.elegir(tipos, R.id.ejercicioFiscalSp, "2024");
 		DevolucionesDetalleActivity sinPago = detalle(tipos, 1, 0, 1);
 		assertEquals("Saldo a favor no comprobado", texto(sinPago.getWindow().getDecorView(), R.id.txtMotivoAutomatica));
-		assertEquals(false, visible(sinPago, R.id.lblBancoAuto) || visible(sinPago, R.id.lblFechaAutorizacion));
+		filas(sinPago, true, R.id.lblConcepto, R.id.lblMotivoAutomatica);
+		filas(sinPago, false, R.id.lblBancoAuto, R.id.lblFechaAutorizacion, R.id.lblNoControl);
 	}
 
 	@Test
@@ -123,4 +142,23 @@
 		SesionRFC.tocar(tipos.findViewById(R.id.tipoDeclaracioLv), 0);
 		SesionRFC.aviso("La sesión no es válida o ha expirado");
 	}
+
+	@Test
+	public void volverAlAnioAnteriorRecuperaSusDevoluciones() throws Exception {
+		DevolucionesTipoActivity tipos = tipos(SesionRFC.PERSONA);
+		SesionRFC.elegir(tipos, R.id.ejercicioFiscalSp, "2024");
+		DevolucionesDetalleActivity rechazada = detalle(tipos, 1, 0, 1);
+		filas(rechazada, true, R.id.lblMotivoAutomatica);
+
+		// Going back to 2025 must list that year's refunds again, not the ones last loaded for
+		// 2024.
+		SesionRFC.elegir(tipos, R.id.ejercicioFiscalSp, "2025");
+		DevolucionesDetalleActivity autorizada = detalle(tipos, 1, 0, 1);
+		assertEquals("DA-2025-31870", texto(autorizada.getWindow().getDecorView(), R.id.txtNumeroOperacion));
+		filas(autorizada, true, R.id.lblBancoAuto, R.id.lblFechaAutorizacion);
+		filas(autorizada, false, R.id.lblMotivoAutomatica);
+
+		DevolucionesDetalleActivity manual = detalle(tipos, 0, 0, 2);
+		assertEquals("DM-2025-00417", texto(manual.getWindow().getDecorView(), R.id.txtNoControl));
+	}
 }
